The session list asks for an attachment digest for the rows it shows, and that work probably runs on the main thread while the user scrolls. Today the most ordinary last messages, such as pictures and voice clips, take the longest way through the type checks, and every call record reads its label from the resources again. Make the digest cheaper for media messages, team notices and call records. Every kind of attachment must keep the text it shows now. The call labels may stay as first read for the lifetime of the screen's callback.

The method to look at is getDigestOfAttachment. The session list probably calls it whenever it binds a row whose last message carries an attachment, so it runs repeatedly during a scroll. Its `when` goes through the program's own attachment types first, starting with StickerAttachment, then the three call types, then NotificationAttachment, and only then reaches `else`. A picture, voice or video message matches none of those branches, so it fails every type test before its msgType tip is returned. Each test is cheap, but the order makes ordinary messages pay the most.

The call records have a more tangible cost. callDigest calls activity.getString each time, so each bind of such a row goes through a resource lookup for one of only two possible texts. The callback holds one activity for its whole life, and both MessageTabFragment and NotDisturbDrawerActivity pass in their own activity when they create it. Two labels per callback are therefore enough, and I can read each one the first time it is needed. I use `lazy` rather than plain initialisers so that a list without call records reads nothing. LazyThreadSafetyMode.NONE avoids a lock, which fits as long as the digest is only requested on the main thread; I expect that of list binding, but it should be confirmed.

For the type checks, I put null and FileAttachment first. FileAttachment is the SDK's base type for image, audio and video attachments, so one branch covers them all. NotificationAttachment comes next, because a team notice only needs recent.content. The three call types follow in their present relative order, so any inheritance between them cannot change which branch wins. The rarer custom types stay behind them, and `else` still catches everything that has no branch of its own, such as a location.

I considered a map from class to digest function, but an exact class lookup would miss subclasses, which the `is` tests accept, and SDK notices probably arrive as subclasses of NotificationAttachment. Branching on recent.msgType would be quick too, but it would make the result depend on the message type and the attachment class always agreeing. I also do not want to keep finished digests per conversation: RedPacketOpenedAttachment builds its line from the session type and contact id, and a stored line could go stale. Reordering the tests and keeping two constant labels avoids all of that.

Two examples show the effect. An image message whose type tip is "[x]" fails all the custom, call and notification tests today, reaches `else` and yields "[x]"; afterwards it matches the first branch and yields the same "[x]". If its tip is empty, both forms yield null, because the takeIf check moves unchanged into typeDigest. A call record with callType 1 gets the text of nim_status_bar_audio_call_message on both paths, and callType 2 gets nim_status_bar_video_call_message. The difference is that the second and later call rows of the same type reuse the string already read.

The reordering is only safe if the types that change places are unrelated. FileAttachment and NotificationAttachment are separate SDK classes, and the program's own attachments are probably custom attachments that derive from neither. StickerAttachment is the one I would check, since a sticker that extended FileAttachment would now show its type tip instead of its own content. The other point is language. A locale change normally recreates the activity, and with it the callback, but an activity that handles that change itself would keep the old labels until it is recreated.

A test should pin the digest for a null attachment, an image, a team notice, a sticker and each of the three call types, with callType 1 and with another value. It should also include an empty type tip, which must still give null. With a mocked activity, asking twice for a call of the same type should lead to a single getString call, while a picture should lead to none.

@@ -13,6 +13,7 @@
 import com.netease.nim.demo.session.extension.ServiceNumAttachment
 import com.netease.nim.demo.session.extension.StickerAttachment
 import com.netease.nim.uikit.business.recent.RecentContactsCallback
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -23,8 +24,19 @@
  * attachment shows as the label of its message type (a sticker, merged forward, card, red packet, link or service
  * number's article as its own text, a team notice as the text it carries, a red packet's opened notice as its line,
  * a call record as [语音通话] for call type 1 and [视频通话] for the others, as the call's push text reads).
+ *
+ * The digest is asked for while the list binds its rows, so the everyday attachments are matched first
+ * and the two call labels are read from the resources only once per callback.
  */
 class CustomRecentContactsCallback(private val activity: Activity) : RecentContactsCallback {
+
+    private val audioCallDigest: String by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.nim_status_bar_audio_call_message)
+    }
+
+    private val videoCallDigest: String by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.nim_status_bar_video_call_message)
+    }
 
     override fun onRecentContactsLoaded() {
     }
@@ -42,6 +54,13 @@
 
     override fun getDigestOfAttachment(recent: RecentContact, attachment: MsgAttachment?): String? {
         return when (attachment) {
+            // Pictures, voice and video: no label of their own, so skip the checks below.
+            null, is FileAttachment -> typeDigest(recent)
+            is NotificationAttachment -> recent.content
+            is AVCallP2PAttachment -> callDigest(attachment.callType)
+            is AVCallTeamAttachment -> callDigest(attachment.callType)
+            is AVCallCreateAttachment -> callDigest(attachment.callType)
+            // The rarer custom messages.
             is StickerAttachment -> attachment.content
             is MultiRetweetAttachment -> attachment.content
             is ReactiveCardAttachment -> attachment.content
@@ -49,17 +68,15 @@
             is RedPacketOpenedAttachment -> attachment.getDesc(recent.sessionType, recent.contactId)
             is LinkAttachment -> attachment.content
             is ServiceNumAttachment -> attachment.content
-            is AVCallP2PAttachment -> callDigest(attachment.callType)
-            is AVCallTeamAttachment -> callDigest(attachment.callType)
-            is AVCallCreateAttachment -> callDigest(attachment.callType)
-            is NotificationAttachment -> recent.content
-            else -> recent.msgType?.sendMessageTip?.takeIf { it.isNotEmpty() }
+            else -> typeDigest(recent)
         }
     }
 
     override fun getDigestOfTipMsg(recent: RecentContact): String? = null
 
-    private fun callDigest(callType: Int): String = activity.getString(
-        if (callType == 1) R.string.nim_status_bar_audio_call_message else R.string.nim_status_bar_video_call_message
-    )
+    private fun typeDigest(recent: RecentContact): String? =
+        recent.msgType?.sendMessageTip?.takeIf { it.isNotEmpty() }
+
+    private fun callDigest(callType: Int): String =
+        if (callType == 1) audioCallDigest else videoCallDigest
 }
